The transaction history asks for its next page only when one of the last five positions is bound, and a screen cannot change that distance. Within the tail, every bind repeats the request while the loading state allows it, so asking earlier would also multiply the requests.

Let the screen choose how many positions before the end automatic loading starts, keeping five when it chooses nothing, and reject values below one. Whatever the distance, send at most one automatic request for each list update. Existing construction of the adapter must keep working, and manual retry after a failure must stay unlimited.

Automatic loading is decided in `onBindViewHolder`. After the super call, it compares `position` with `itemCount - LOAD_MORE_POSITION_THRESHOLD` and calls `onLoadPageListener` when the position is in the tail and `loadNextPageState.canAutoLoadMore` is true. The threshold is a constant of 5 in a private companion object, so no screen can ask for an earlier or later start.

The second problem is that nothing remembers that a request has already gone out. Take a list of 30 items in a state that allows loading. Binding positions 25, 26, 27, 28 and 29 calls the listener five times, and scrolling up and back down can bind them again and call it more often. Whether the receiver discards the repeats is its own affair, but the adapter should not depend on that.

The two problems belong together. If I only made the distance adjustable, a threshold of 12 on the same 30 items would make positions 18 to 29 the tail, and one pass through it would send twelve requests instead of five. An option that gets noisier as it becomes more useful is a poor option, so the limit on requests has to come with it.

For the limit I want a boolean, `isNextPageRequested`, which the first qualifying bind sets and `setTransactions` clears. `setTransactions` is the right place to clear it because it is where the adapter receives its loading state, so every new state gets a fresh chance to trigger a load. With 30 items and the default threshold, binding 25 calls the listener and binding 26 to 29 does nothing. With a threshold of 12, binding 18 makes the call and the remaining eleven positions stay quiet.

I considered reporting only when the bound position is exactly the first one of the tail, which needs no extra field. That breaks when the list is shorter than the threshold: with 4 items and a threshold of 5 the boundary is -1, which is never bound, so automatic loading would never start. The existing `>=` comparison puts all four positions in the tail, and with the flag the first of them sends the single request.

For the distance, a constructor parameter looks natural, but `onLoadPageListener` is the last parameter and is a function. A new parameter after it would break a call that passes it as a trailing lambda, and one placed earlier would shift positional arguments. `TransactionsFragment` constructs this adapter, and I would rather not depend on how it writes its arguments. A parameter on `setTransactions` would have to be repeated on every update or fall back to the default. A mutable property, `loadMoreThreshold`, starting at 5, avoids both problems and needs setting only once.

The setter has to reject zero and negative values. With a threshold of 0 and 30 items, the condition becomes `position >= 30`, which no bound position satisfies, so automatic loading would silently stop. `require` makes that mistake visible at the assignment. Large values are harmless, because they only put the whole list in the tail. A changed threshold is read at the next bind and does not re-examine rows that are already bound, so the property's comment has to say this.

Order matters when the request is made. The listener could call `setTransactions` synchronously, which clears the flag. If I set the flag after the listener returned, I would overwrite that reset and block the next page, so the flag has to be set first. I also keep the position check ahead of the state check, so the `lateinit` state is still read only for binds in the tail.

The limit brings one new obligation. If the receiver ignores an automatic request and never calls `setTransactions` again, later binds no longer repeat it, whereas today they do. Starting a load probably leads to a progress state being delivered, and its outcome to another one, so the flag should be cleared in normal use, but this still has to be checked on the calling side. Retry is unaffected: the failed-footer delegate receives `onLoadPageListener` directly and never passes through the flag. The header and class comments should describe the new limit, and the comment about repeated requests has to go because it becomes false.

Tests should pin down that, for 30 items in a state that allows loading, binding 24 sends nothing, binding 25 to 29 sends one request, and another `setTransactions` call in such a state permits one more. With a threshold of 12, binding 17 should send nothing and binding 18 should send the request. A listener that calls `setTransactions` during the request should leave the next one possible, and assigning 0 should throw `IllegalArgumentException` and keep the previous threshold.

@@ -3,7 +3,8 @@
  * setTransactions flattens the data into a header with count and date range, then the mapped
  * transaction rows, then one footer chosen by the loading state. Assigning items lets the async
  * differ compute updates off the main thread using the diff callback. Each bind checks whether the
- * position is in the list's tail and, if the state allows, calls the page listener.
+ * position is in the list's tail and, if the state allows, calls the page listener, at most once
+ * for each setTransactions call. loadMoreThreshold sets the length of that tail.
  * setTransactions must run before any bind, because the state it sets is lateinit.
  */
 package com.ixbevex.wallet.ui.transactions.transactionslist
@@ -31,7 +32,8 @@
 
 /**
  * onLoadPageListener has two users: the failed-footer delegate receives it for retries, and
- * onBindViewHolder calls it for automatic loading.
+ * onBindViewHolder calls it for automatic loading. Only automatic loading is limited to one call
+ * per setTransactions; retries always go through.
  */
 internal class WalletTransactionsPagingAdapter(
     private val context: Context,
@@ -60,15 +62,35 @@
 
     private companion object {
         /**
-         * For example, with 30 items, binding any position from 25 to 29 counts as near the end.
+         * Used until loadMoreThreshold is assigned. For example, with 30 items, binding any
+         * position from 25 to 29 counts as near the end.
          */
-        const val LOAD_MORE_POSITION_THRESHOLD = 5
+        const val DEFAULT_LOAD_MORE_THRESHOLD = 5
     }
 
     /**
      * Set only by setTransactions. Reading it in onBindViewHolder before the first call throws.
      */
     private lateinit var loadNextPageState: TransactionsLoadingState
+
+    /**
+     * True once a bind has asked for the next page. Cleared by setTransactions, so each list update
+     * allows one automatic request.
+     */
+    private var isNextPageRequested = false
+
+    /**
+     * Number of positions at the end of the list that trigger automatic loading when bound. All
+     * list items count, including the header and the footer.
+     *
+     * A new value applies from the next bind; rows that are already bound are not checked again.
+     * Must be at least 1, because with 0 no position would ever trigger loading.
+     */
+    var loadMoreThreshold: Int = DEFAULT_LOAD_MORE_THRESHOLD
+        set(value) {
+            require(value > 0) { "loadMoreThreshold must be positive, but was $value" }
+            field = value
+        }
 
     fun setTransactions(
         transactions: List<WalletTransaction>,
@@ -78,6 +100,7 @@
         dateTo: LocalDate?,
     ) {
         this.loadNextPageState = loadNextPageState
+        isNextPageRequested = false
 
         val listItems = mutableListOf<WalletTransactionListItem>()
         listItems.add(TransactionsHistoryHeader(totalCount, dateFrom, dateTo))
@@ -111,10 +134,18 @@
     ) {
         super.onBindViewHolder(holder, position, payloads)
 
-        // Every bind inside the tail calls the listener, so scrolling through the last items sends
-        // repeated requests while the state allows it.
-        val isLoadMoreObtainPosition = (position >= itemCount - LOAD_MORE_POSITION_THRESHOLD)
-        if (isLoadMoreObtainPosition && loadNextPageState.canAutoLoadMore) {
+        loadNextPageIfNeeded(position)
+    }
+
+    /**
+     * Only the first bind inside the tail calls the listener. Further binds stay silent until
+     * setTransactions delivers the next state.
+     */
+    private fun loadNextPageIfNeeded(position: Int) {
+        val isLoadMoreObtainPosition = (position >= itemCount - loadMoreThreshold)
+        if (isLoadMoreObtainPosition && loadNextPageState.canAutoLoadMore && !isNextPageRequested) {
+            // Set before the call: the listener may call setTransactions, and its reset must win.
+            isNextPageRequested = true
             onLoadPageListener.invoke()
         }
     }
